The run method w00770077ww00770077 has two paths, but callers cannot choose between them. The flag that selects the three-argument call is private and starts false, and nothing in the class writes it or the two strings that call would pass, so in practice every run takes the fallback.

Callers should be able to supply the two strings and so select the three-argument call, go back to the fallback later, and ask which is in force. A run must never mix strings from two different settings. Callers who set nothing must see no difference.

The starting point is three private static fields. cc0063006300630063c picks the path in w00770077ww00770077, and ccc006300630063c and c0063c006300630063c are the first and second arguments of the three-argument call. The comment on c0063c006300630063c says outright that nothing in this class writes it. The flag has no initializer, so it is false until something changes it, and its own comment describes false as the route to the no-argument fallback.

The consequence sits at the point where the path is chosen. The code tests the flag, and when it is false it breaks out of the disabled block before callArgs is ever built. The array that would hold both strings and a trailing null is therefore complete, working code with no supported way to reach it. Someone who wants that call today would have to reach into private fields by reflection, and would have to know that three of them belong together.

So what is missing is a way in, not new behaviour on either path. I want one operation that supplies both strings and turns the path on, one that turns it off again, and one that tells which is in force. I name them setCallArguments, clearCallArguments and hasCallArguments, because plain names are easier on a caller than the field names, and none of them resembles a member near them.

I considered separate setters, one for the flag and one for each string, and I reject that. The three values only mean something as a group: a flag set to true with the strings still unset would send null, null, null, and a caller could do that simply by forgetting a step. Setting both strings and the flag in a single method means that turning the path on always comes with an explicit choice of arguments.

Another option is to add an overload of the run method that takes the two strings directly. That would suit a caller who starts the run itself, but the present code already keeps these values in static state and reads them at run time. Whoever triggers the run is probably not always the one who knows the strings. Filling the state that exists keeps the no-argument entry point as the only one and leaves its signature alone.

Once the fields can change, the reading side matters too. At present the flag is tested and the two strings are read afterwards as plain static reads, which is harmless while nobody writes them. With a setter, a thread could replace the strings between those reads. Say the setting is "alpha" and "beta" and another thread changes it to "gamma" and "delta" during a run: unguarded reads could yield "alpha" with "delta", a pair nobody asked for. A clear landing just after the flag test could likewise send nulls.

For that reason the three new methods are static synchronized, and the run tests the flag and builds callArgs inside a synchronized block on the same class monitor. The run then works from its own array, so a later set or clear cannot alter it. The lock also guarantees that a value set on one thread is seen by a run on another, which plain fields do not. Volatile fields would give that visibility but not a consistent pair. A single immutable holder would give both, yet it means replacing the three fields, and keeping them where they are is the smaller step.

The position of the read stays as it is: after the preparatory call and inside the same try. If that call itself ends up changing the setting, the run still picks the change up, just as it would notice a changed flag now. The monitor is not held during the preparatory call, nor during either of the two calls that may follow, so a slow target cannot block a caller who only wants to change the setting. Breaking to disabled from inside the synchronized block is ordinary Java and releases the monitor on the way out.

With concrete values, a program that sets nothing has the flag at false. Under the present lines the test !cc0063006300630063c is true and control goes to the fallback; under the new lines the same test, now made under the lock, gives the same result. After setCallArguments("alpha", "beta") the flag is true and callArgs becomes "alpha", "beta", null. Today no call on this class can produce that array. After clearCallArguments the next run takes the fallback again, and hasCallArguments returns false.

Null strings need a decision. I pass them on as given, so setCallArguments(null, null) still selects the three-argument call, and the comment says so. Treating null as a request to clear would hide a mode switch inside an argument, and there is already a separate method for that. Clearing does reset both strings to null, so that old values do not linger in static fields after the caller has finished with them. The third argument remains null, because nothing in this need calls for supplying it.

Several comments have to follow. The header mentions the private flag without saying how it changes, and the claim that nothing writes c0063c006300630063c becomes false. The comment above the fallback says it is reached only when the flag is false; with a setter in play that is true only of the moment of the read, because the flag may have been turned on by the time the fallback starts. The comment on the run method should also state that the setting is read once per run, since a caller who changes it midway will want to know when it takes effect.

A test should pin down that hasCallArguments is false at first, true after setting and false after clearing, including for null strings. It should also check that a second set replaces both strings and that a run after clearing goes to the fallback. Checking the arguments that arrive needs the target class to be replaceable in the test setup, which still has to be checked. Because the state is static, every test should end with a clear so that it does not leak into the next one.

@@ -6,8 +6,9 @@
  * public static int fields form shared state. Most methods compare an arithmetic residue of that
  * state against an expected value and, on a mismatch, overwrite the fields with constants or with
  * integers returned by further reflective calls. w00770077ww00770077 makes one preparatory call
- * and then takes one of two paths, chosen by a private flag. It hands any Exception caught on
- * those paths to a reporting method. w0077w0077w00770077 chooses between two declared methods
+ * and then takes one of two paths, chosen by a private flag that setCallArguments turns on and
+ * clearCallArguments turns off. It hands any Exception caught on those paths to a reporting
+ * method. w0077w0077w00770077 chooses between two declared methods
  * based on a Boolean returned by a reflective call.
  */
 package com.tortazo.threatmetrix.tmxdsh;
@@ -17,13 +18,15 @@
 
 public class enneeee {
     /**
-     * Passed as the second argument of the three-argument call in w00770077ww00770077. Nothing in
-     * this class writes it, so it holds whatever value it has when that call is made.
+     * Passed as the second argument of the three-argument call in w00770077ww00770077. In this
+     * class only setCallArguments and clearCallArguments write it, always together with
+     * ccc006300630063c and cc0063006300630063c.
      */
     private static String c0063c006300630063c;
     /**
      * Chooses the path in w00770077ww00770077: true leads to the three-argument call, and false,
-     * the default for a boolean field, leads to the no-argument fallback call.
+     * the default for a boolean field, leads to the no-argument fallback call. Guarded, like the
+     * two strings, by the monitor of this class.
      */
     private static boolean cc0063006300630063c;
     /**
@@ -31,6 +34,39 @@
      * c0063c006300630063c and a trailing null.
      */
     private static String ccc006300630063c;
+
+    /**
+     * Selects the three-argument call for runs of w00770077ww00770077 and sets the two strings it
+     * passes. A later call replaces both strings. A null string is passed on as null and still
+     * selects the three-argument call; use clearCallArguments to go back to the fallback call.
+     *
+     * @param first  the first argument of the three-argument call
+     * @param second the second argument of the three-argument call
+     */
+    public static synchronized void setCallArguments(String first, String second) {
+        ccc006300630063c = first;
+        c0063c006300630063c = second;
+        cc0063006300630063c = true;
+    }
+
+    /**
+     * Selects the no-argument fallback call again, which is also the initial setting, and drops
+     * both strings. A run that has already read its arguments is not affected.
+     */
+    public static synchronized void clearCallArguments() {
+        cc0063006300630063c = false;
+        ccc006300630063c = null;
+        c0063c006300630063c = null;
+    }
+
+    /**
+     * Tells which path is selected at the moment.
+     *
+     * @return true for the three-argument call, false for the no-argument fallback call
+     */
+    public static synchronized boolean hasCallArguments() {
+        return cc0063006300630063c;
+    }
 
     public static int f00660066f00660066f() {
         return 0;
@@ -70,6 +106,9 @@
      * Declares Throwable because the causes of failed invocations are rethrown unchecked. Lookup
      * failures (ClassNotFoundException, NoSuchMethodException) are not caught here either: they
      * leave the method directly and never reach the reporting call.
+     *
+     * <p>The setting made by setCallArguments or clearCallArguments is read once per run, after
+     * the preparatory call. A change made after that read counts only for the next run.
      */
     public static void w00770077ww00770077() throws Throwable {
         // Resolves a public no-argument method that runs before either path. getMethod also finds
@@ -96,12 +135,17 @@
                         // Exception, so it passes this catch and leaves the method.
                         throw e.getCause();
                     }
-                    if (!cc0063006300630063c) {
-                        break disabled;
-                    }
-                    // The third argument is always null here. Its declared parameter type comes
-                    // from the third Class.forName in the lookup below.
-                    callArgs = new Object[]{ccc006300630063c, c0063c006300630063c, null};
+                    // Reads the flag and both strings under one lock, so that a concurrent
+                    // setCallArguments or clearCallArguments cannot leave a mixed pair. The lock
+                    // is released before any further call is made.
+                    synchronized (enneeee.class) {
+                        if (!cc0063006300630063c) {
+                            break disabled;
+                        }
+                        // The third argument is always null here. Its declared parameter type
+                        // comes from the third Class.forName in the lookup below.
+                        callArgs = new Object[]{ccc006300630063c, c0063c006300630063c, null};
+                    }
                 } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -176,8 +220,9 @@
                 }
                 return;
             }
-            // Reached only when cc0063006300630063c is false. A lookup failure on this line
-            // propagates instead of being reported.
+            // Reached only when cc0063006300630063c was false at the locked read above, even if it
+            // has been turned on since. A lookup failure on this line propagates instead of being
+            // reported.
             Method fallbackMethod = Class.forName(ennenen.f0066f00660066ff("", (char) (eenneen.bbbb006200620062() ^ 0x92a33408), (char) (eneneen.b0062b0062b00620062() ^ 0x986a5920), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b14))).getMethod(ennenen.f0066f00660066ff("", (char) (ennneen.b00620062b006200620062() ^ 0x791324f), (char) (eenneen.bbbb006200620062() ^ 0x92a3343f), (char) (eenneen.bbbb006200620062() ^ 0x92a334ec)));
             Object[] fallbackArgs = new Object[0];
             try {
